In the wedding ring dialog, the ring tab and the card tab each carry their own copy of the same work: resetting the loading view and the list, disabling both tabs, swapping colours and backgrounds, and showing the fetched gifts. The card tab also repeats its empty-or-filled decision for fresh and cached results. A change to the tab look or loading state must be made twice and can easily drift. Please have each of these steps written once, with no visible difference for users, including the no-card message and how empty ring results behave.

The two functions updateRingTab and updateCardTab begin with nearly the same sequence. Each sets isCard, makes loading visible with R.string.loading, passes null to updateData, clears both click listeners, and then sets two text colours and two backgrounds. The only real difference, apart from the isCard value, is which of the two TextView fields is treated as selected. The selected one gets #FFFFFF and R.drawable.ic_wedding_ring_select, while the other gets #FFB5C2 and a background resource of 0.

The second repetition is in how results are shown. Hiding loading and then handing a list to the adapter is written four times: for a fresh ring result, for cached rings, for a fresh card result and for cached cards. The card side goes further, because the choice between the R.string.str_no_ring_card message and the filled list appears once in the query callback, testing cardList, and once in the cached branch, testing cardData. Those two conditions have to agree, yet nothing ties them together.

None of this misbehaves today; the cost is in maintenance. Someone who changes the highlight colour or the empty state has to find both copies. If one is missed, the dialog looks different depending on which tab is open, or on whether the cards come from a query or from cardData. That kind of mismatch is easy to overlook, because the cached path only runs on a later visit to the tab.

I start with the opening sequence. A private openTab takes the selected and the other TextView and does everything the two copies do, apart from setting isCard. updateRingTab calls it with ringTab first and updateCardTab with cardTab first. I leave the isCard assignment in the two callers, because deriving it inside the helper would mean comparing views or adding a third parameter, and a single plain line in each caller is clearer. The parameters are nullable, since the fields are nullable and the present code already uses safe calls on them.

For the results I add showGifts, which hides loading and passes a list to the adapter, and showCards, which makes the empty-or-filled decision on cardData and calls showGifts when there is something to display. The fresh card path then only has to fill cardData before calling showCards, so the fresh and the cached visit go through the same condition. showCards reads the field rather than taking a parameter, because both call sites have cardData set by the time they reach it.

I considered merging the two tab functions completely, with one function that receives the cached list, the query and the message for the empty case. I decide against it. The queries are two different EffectsManager calls, each branch writes its own field, and each re-enables a different tab with a different click action. A merged version would need several function parameters to express that, and it would be harder to read than two short functions that share helpers.

The ring and card tabs also treat an empty result differently, and that difference has to survive. With an empty ringList, the present code hides loading and passes an empty ringData to updateData, so no message appears. With an empty cardList, it keeps loading visible and sets the no-card text. It would be tempting to put the empty check into showGifts, but that would force a message onto the ring tab, or at least change what it does. So the check lives in showCards, and rings go straight to showGifts.

As a first example, suppose the card query returns an empty list. Today cardData becomes a new empty ArrayList, the isEmpty branch sets R.string.str_no_ring_card, and ringTab gets its listener back. With the helpers, cardData becomes a new ArrayList, addAll adds nothing, showCards finds cardData empty and sets the same text, and ringTab is re-enabled by the same line as before. On the next visit cardData is non-null with size 0, so no query runs and showCards sets the message again.

As a second example, suppose the ring query returns three gifts. Today loading goes to View.GONE, ringData becomes a new list that is cleared and then filled with the three gifts, and updateData receives it. Afterwards ringData is still a separate list of size 3, and showGifts hides loading and passes that list on. The clear call goes away because it acts on an ArrayList created on the line before, so it never has anything to remove. Loading is now hidden after the copy rather than before it, but both happen inside the same posted block, so the user should not see any difference.

A null result needs a moment of care as well. In both callbacks the null check stays around the filling and showing, so a null result leaves the cached field null and the loading text in place, and the line that re-enables the other tab still runs after the check. In the card tab the two text colours and the two backgrounds are now set in the opposite order, which has no effect because both tabs are set one after the other before anything else can happen.

Nothing outside the class has to move with this. All three helpers are private, and the signatures of updateRingTab and updateCardTab do not change. The one outside call I know of with a visible target is onSelectionChanged, which receives a dialog and a position, and two listener-type classes take the dialog in their constructors; none of them depends on how a tab is opened. The explanatory comments about emptying the list and keeping both tabs unclickable belong with the shared code, so they go into openTab.

A test should pin down the points where the tabs differ. For the card tab, an empty result should leave loading visible with the no-card text on both the first and the second visit, with only one query issued. For the ring tab, an empty result should hide loading and show no message. For both, the opened tab should have the highlight background and the other one none, and while a query is pending neither tab should react to a click. Such a test probably needs a way to control the query callbacks, which still has to be checked.

@@ -121,20 +121,33 @@
         updateRingTab()
     }
 
-    private fun updateRingTab() {
-        isCard = false
+    /**
+     * Highlights the selected tab and puts the shared list into its loading state. The caller
+     * re-enables the other tab afterwards.
+     */
+    private fun openTab(selected: TextView?, other: TextView?) {
         loading?.visibility = View.VISIBLE
         loading?.setText(R.string.loading)
         // Empties the list while loading, so items from the other tab don't stay visible.
         roomWedingRingAdapter?.updateData(null)
 
         // Both tabs stay unclickable until this tab's data is shown or its query answers.
-        ringTab?.setOnClickListener(null)
-        cardTab?.setOnClickListener(null)
-        ringTab?.setTextColor(Color.parseColor("#FFFFFF"))
-        cardTab?.setTextColor(Color.parseColor("#FFB5C2"))
-        ringTab?.setBackgroundResource(R.drawable.ic_wedding_ring_select)
-        cardTab?.setBackgroundResource(0)
+        selected?.setOnClickListener(null)
+        other?.setOnClickListener(null)
+        selected?.setTextColor(Color.parseColor("#FFFFFF"))
+        other?.setTextColor(Color.parseColor("#FFB5C2"))
+        selected?.setBackgroundResource(R.drawable.ic_wedding_ring_select)
+        other?.setBackgroundResource(0)
+    }
+
+    private fun showGifts(gifts: ArrayList<Gift>?) {
+        loading?.visibility = View.GONE
+        roomWedingRingAdapter?.updateData(gifts)
+    }
+
+    private fun updateRingTab() {
+        isCard = false
+        openTab(ringTab, cardTab)
 
         if (ringData == null) {
             // If ringList is null, the loading text stays and ringData stays null, but the card
@@ -142,36 +155,35 @@
             EffectsManager.queryRingList("audio") { ringList ->
                 mSafeHandler.post {
                     if (ringList != null) {
-                        loading?.visibility = View.GONE
                         // A fresh list is filled with a copy of the result rather than holding the
                         // callback's list.
                         ringData = ArrayList()
-                        ringData?.clear()
                         ringData?.addAll(ringList)
-                        roomWedingRingAdapter?.updateData(ringData)
+                        showGifts(ringData)
                     }
                     cardTab?.setOnClickListener { updateCardTab() }
                 }
             }
         } else {
-            loading?.visibility = View.GONE
-            roomWedingRingAdapter?.updateData(ringData)
+            showGifts(ringData)
             cardTab?.setOnClickListener { updateCardTab() }
+        }
+    }
+
+    /**
+     * Shows cardData, or the no-card message in the still visible loading view when it is empty.
+     */
+    private fun showCards() {
+        if (cardData.isNullOrEmpty()) {
+            loading?.setText(R.string.str_no_ring_card)
+        } else {
+            showGifts(cardData)
         }
     }
 
     private fun updateCardTab() {
         isCard = true
-        loading?.visibility = View.VISIBLE
-        loading?.setText(R.string.loading)
-        roomWedingRingAdapter?.updateData(null)
-
-        cardTab?.setOnClickListener(null)
-        ringTab?.setOnClickListener(null)
-        ringTab?.setTextColor(Color.parseColor("#FFB5C2"))
-        cardTab?.setTextColor(Color.parseColor("#FFFFFF"))
-        ringTab?.setBackgroundResource(0)
-        cardTab?.setBackgroundResource(R.drawable.ic_wedding_ring_select)
+        openTab(cardTab, ringTab)
 
         if (cardData == null) {
             // A null result leaves cardData null and only re-enables the ring tab. An empty result
@@ -180,14 +192,8 @@
                 mSafeHandler.post {
                     if (cardList != null) {
                         cardData = ArrayList()
-                        if (cardList.isEmpty()) {
-                            loading?.setText(R.string.str_no_ring_card)
-                        } else {
-                            loading?.visibility = View.GONE
-                            cardData?.clear()
-                            cardData?.addAll(cardList)
-                            roomWedingRingAdapter?.updateData(cardData)
-                        }
+                        cardData?.addAll(cardList)
+                        showCards()
                     }
                     ringTab?.setOnClickListener { updateRingTab() }
                 }
@@ -195,12 +201,7 @@
         } else {
             // An empty cache from an earlier empty result shows the no-card message again without
             // a new query.
-            if (cardData.isNullOrEmpty()) {
-                loading?.setText(R.string.str_no_ring_card)
-            } else {
-                loading?.visibility = View.GONE
-                roomWedingRingAdapter?.updateData(cardData)
-            }
+            showCards()
             ringTab?.setOnClickListener { updateRingTab() }
         }
     }
